Every ashen snow flake spawns at exactly the same size, because the provider always hands the particle a fixed scale. A falling drift looks like copies of one sprite. Flakes should vary in size per particle, while their average size stays what it is today.

The provider builds each particle with random velocities drawn from the level's `RandomSource`. The second-to-last constructor argument, however, is always the literal `1f`. The constructor forwards that scale unchanged to `BaseAshSmokeParticle`, and the comment above the super call says so outright: the provider always passes scale 1f. Position and velocity vary per flake, but size never does. That gives the flat, uniform look of the snow.

I want to pick the scale in the provider, next to the velocity draws. I will not do it inside the constructor. The constructor already takes `scale` as a parameter, and the provider is already the one place that owns the randomness. That keeps the constructor a plain pass-through and leaves its signature alone. The range goes in two private constants, a minimum and a spread, so it is easy to tune later. The draw is `MIN_SCALE + m_188501_() * SCALE_SPREAD`, with 0.75F and 0.5F. It uses the same float draw the velocity code already calls, so the scale falls in [0.75, 1.25). Its mean is 1.0, so the average flake keeps today's size.

Some examples. Under the present lines, every particle gets scale 1f. Under the new lines, a draw of 0.0 gives 0.75, a draw of 0.5 gives 1.0, and a draw near 1 gives just under 1.25. The velocity draws still happen first and in the same order, so the velocities for a given random state are unchanged. The only change to the shared level random is one extra draw per particle. The superclass probably also scales lifetime by the same factor, so small flakes may fade a bit sooner. That still has to be checked in game, but it suits the look.

The constructor comment that says the provider always passes 1f becomes false and needs rewording. The registration through `Provider::new` and the particle's class stay the same, so the engine still reports `AshenSnowParticle` as before. A test could create particles through the provider with a seeded random and check that the scale always lies in [0.75, 1.25).

@@ -19,10 +19,14 @@
 @OnlyIn(Dist.CLIENT)
 public class AshenSnowParticle extends BaseAshSmokeParticle {
     private static final int COLOR_RGB24 = 16777216;
+    // Each flake gets a random scale in [MIN_SCALE, MIN_SCALE + SCALE_SPREAD), averaging 1.0,
+    // so a drift of ash does not look like copies of one sprite.
+    private static final float MIN_SCALE = 0.75F;
+    private static final float SCALE_SPREAD = 0.5F;
 
     protected AshenSnowParticle(ClientLevel world, double x, double y, double z, double velocityX, double velocityY, double velocityZ, float scale, SpriteSet provider) {
-        // Only position, velocity and scale vary per instance, and the provider always passes
-        // scale 1f. The remaining superclass arguments stay fixed at 0.00F, 26, 0.0125F and false.
+        // Only position, velocity and scale vary per instance; the provider picks a random scale
+        // per flake. The remaining superclass arguments stay fixed at 0.00F, 26, 0.0125F and false.
         super(world, x, y, z, 00.1F, -00.1F, 00.1F, velocityX, velocityY, velocityZ, scale, provider, 0.00F, 26, 0.0125F, false);
         // These assignments run after the superclass constructor, so they replace whatever it
         // stored in f_107227_, f_107228_, f_107229_ and f_107219_.
@@ -51,7 +55,9 @@
             double velocityX = randomSource.m_188501_() * -1.9D * randomSource.m_188501_() * 0.1D;
             double velocityY = randomSource.m_188501_() * -0.5D * randomSource.m_188501_() * 0.1D * 5.0D;
             double velocityZ = randomSource.m_188501_() * -1.9D * randomSource.m_188501_() * 0.1D;
-            return new AshenSnowParticle(clientWorld, x, y, z, velocityX, velocityY, velocityZ, 1f, this.sprites);
+            // Drawn after the velocities so those keep their order; yields [0.75, 1.25).
+            float scale = MIN_SCALE + randomSource.m_188501_() * SCALE_SPREAD;
+            return new AshenSnowParticle(clientWorld, x, y, z, velocityX, velocityY, velocityZ, scale, this.sprites);
         }
     }
 }
